The project rows in the resume preview build their date range by joining the start and end dates as they come back. An entry with a missing date shows the word "null", for example "2019.01 - null", and an entry with no dates at all shows "null - null". Ongoing projects usually have no end date, so this is common.

Missing dates should be left out of the row. If an entry has neither date, the date line should not appear. Screens should also be able to choose a label, such as "present", for projects that have a start but no end date.

Right now getView fills mTimeTv with projectsBean.getStartDate() + " - " + projectsBean.getEndDate(). The comment above that line already admits that a null date comes out as the text "null" through string concatenation. It is a known rough edge, not a hidden one. A project still in progress has a start date and no end date, so a row can show "2019.01 - null". A half-filled entry with neither date shows "null - null". Both look broken in a resume preview, and a resume preview is exactly where users judge how their data looks.

The cause is that the view code handles formatting inline and never asks whether a value is there. Fixing it inline would add a chain of null checks inside getView, which is already long. It is cleaner to move the range into a small private helper, formatDateRange(start, end), that returns the text to show, or null when there is nothing to show. getView then decides between hiding the row's time line and setting its text. The formatting rule can be read in one place, and the helper can be exercised without inflating a layout.

The helper treats a date as present only if it is non-null and not blank after trimming. That way a value of whitespace does not produce " - 2019.06". When both dates are present, it returns start + " - " + end built from the raw values, exactly as today. Every complete entry keeps its current text character for character. With only a start, it returns the start alone, or the start followed by " - " and a label the screen has chosen. With only an end, it returns the end alone. I do not invent a label for a missing start, because there is no sensible wording. With neither date, it returns null.

The label for an ongoing project is the "option" part of this. I could hard-code a word, but the adapter has no string resources of its own to lean on. Both screens that build this adapter, OnlineResumeActivity and ResumePreviewActivity, construct it with the three-argument constructor. Changing that signature would break them. Adding a constructor overload would be possible, but a setter fits better because the label is optional presentation detail and not core data. So I add a field mOngoingText that defaults to null, and a public setOngoingText(String). The setter calls notifyDataSetChanged() so rows already on screen pick up the new label. With the default of null, an open-ended entry simply shows its start date. Callers that never touch the setter still get a clean row and not "null".

Hiding the time line brings in the usual recycling trap. Rows are reused through convertView and the ViewHolder tag. If I only call setVisibility(View.GONE) for an entry without dates, a recycled row would stay hidden when it is later bound to an entry that has dates. So the binding sets the visibility both ways: GONE when the helper returns null, and VISIBLE together with setText otherwise. The same pattern is already visible in this method as a weakness for mLlEdit, but that one is tied to a fixed code per adapter and is not part of this task. I leave it alone.

Here are two worked inputs. For start "2019.01" and end null, the present lines show "2019.01 - null". The new lines show "2019.01" with no label set, or "2019.01 - present" after setOngoingText("present"). For start null and end null, the present lines show "null - null". The new lines hide mTimeTv for that row. For start "2019.01" and end "2019.06", both versions show "2019.01 - 2019.06".

Some things do not change. The click listener still puts the raw getStartDate() and getEndDate() values into the "start_time" and "end_time" extras. AddResumeProjectActivity receives exactly what it does now, and editing an entry is unaffected. The display fix belongs to display alone, and the edit screen probably has its own handling for empty fields that I should not disturb. The project name and duty text bindings are also untouched.

Two comments need mending. The comment above the date binding says a null date appears as "null". That becomes false and must describe the new rule instead. The class header describes each row as having a date range. I extend it with a sentence saying that missing dates are left out and that open-ended entries can carry a caller-supplied label, so the header stays truthful.

A test should pin down the helper's cases. Both dates present must give the unchanged joined text. Start only must give the bare start with no label set, and the start plus " - " plus the label once one is set. End only must give the bare end. Both missing, and both blank such as "  ", must give null. A binding test should check that a row recycled from a dateless entry to a dated one becomes visible again and carries the right text.

One edge is a label that is itself an empty string. I treat any non-null label as set, so an empty one would produce "2019.01 - ". That follows what the caller asked for, and passing null restores the bare start. The setter's comment says so, so nobody has to guess.

@@ -3,7 +3,9 @@
  * duty text. getView inflates a row only when no recycled view is given, caches its child views in
  * a ViewHolder kept as the view's tag, and refills them for each position. The code passed to the
  * constructor decides whether a row's edit area is hidden or opens AddResumeProjectActivity
- * carrying that entry's fields.
+ * carrying that entry's fields. A missing start or end date is left out of the range instead of
+ * showing as "null", and an entry without an end date can be labelled as ongoing with a text the
+ * caller supplies.
  */
 package selvador.zhijienet.adapter;
 
@@ -27,6 +29,8 @@
     private List<AppResumePreviewModel.ProjectsBean> mProjectsBeen = new ArrayList<>();
     private Context mContext = null;
     private int code;
+    // Text shown after the start date when an entry has no end date; null shows the start date alone.
+    private String mOngoingText = null;
 
     /**
      * The list is kept as passed, with no copy, and must be non-null, since getCount, getItem and
@@ -36,6 +40,16 @@
         mProjectsBeen = projectsBeen;
         mContext = context;
         code = CODE;
+    }
+
+    /**
+     * Sets the text shown in place of a missing end date, so an entry with only a start date reads
+     * like "2019.01 - present". Any non-null text is used as given; null shows the start date alone.
+     * Rows already on screen are refreshed.
+     */
+    public void setOngoingText(String ongoingText) {
+        mOngoingText = ongoingText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,10 +85,16 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final AppResumePreviewModel.ProjectsBean projectsBean = mProjectsBeen.get(position);
-        // Dates are joined exactly as returned, so a start of "2019.01" and an end of "2019.06"
-        // show as "2019.01 - 2019.06"; a null date appears as the text "null" through string
-        // concatenation.
-        viewHolder.mTimeTv.setText(projectsBean.getStartDate() + " - " + projectsBean.getEndDate());
+        // Two dates are joined exactly as returned, so a start of "2019.01" and an end of "2019.06"
+        // show as "2019.01 - 2019.06"; a missing date is left out, and with no dates at all the
+        // time line is hidden. Visibility is set both ways because rows are recycled.
+        String dateRange = formatDateRange(projectsBean.getStartDate(), projectsBean.getEndDate());
+        if (dateRange == null) {
+            viewHolder.mTimeTv.setVisibility(View.GONE);
+        } else {
+            viewHolder.mTimeTv.setVisibility(View.VISIBLE);
+            viewHolder.mTimeTv.setText(dateRange);
+        }
         viewHolder.mCompanyNameTv.setText(projectsBean.getProName());
         viewHolder.mContentTv.setText(projectsBean.getDutyDesc());
 
@@ -106,6 +126,28 @@
         return convertView;
     }
 
+    /**
+     * Builds the text for a row's date range, treating null or blank dates as missing. Returns null
+     * when neither date is present, so the caller can hide the time line.
+     */
+    private String formatDateRange(String start, String end) {
+        boolean hasStart = start != null && start.trim().length() > 0;
+        boolean hasEnd = end != null && end.trim().length() > 0;
+        if (hasStart && hasEnd) {
+            return start + " - " + end;
+        }
+        if (hasStart) {
+            if (mOngoingText != null) {
+                return start + " - " + mOngoingText;
+            }
+            return start;
+        }
+        if (hasEnd) {
+            return end;
+        }
+        return null;
+    }
+
     private class ViewHolder {
         TextView mTimeTv;
         TextView mCompanyNameTv;
